The amethyst glass item's tooltip builds each of its five lines by hand. Every line repeats the full "tooltip.mobfarming.amethyst." key prefix, the same translate-then-style chain, and, for the mode and pass-state lines, the same nesting of one translated name inside another. Adding or recolouring a line means copying a multi-line block and retyping the prefix, which is easy to get subtly wrong. Please tidy this so each line reads as a single short statement. The keys, colours, argument nesting and line order must stay exactly as they are, since the language files depend on them.

Right now `appendHoverText` makes five `tooltipAdder.accept` calls. Each one builds a `Component.translatable` with a key that begins with the literal "tooltip.mobfarming.amethyst." and styles it with one `ChatFormatting` colour. The summary, insert and remove lines use only a key. The mode and pass lines also pass a second `Component.translatable`, built from `getBlock().getMode().translationKey()` or `getBlock().getPassState().translationKey()`, as the single argument that fills the outer string's placeholder. An inline comment explains that nesting, but only above the mode line, even though the pass line does exactly the same thing.

The weakness is repetition. The prefix appears as a full string five times. The translate-then-`withStyle` shape appears five times, each spread over three or more lines. The nesting pattern appears twice. None of the lines differ in structure beyond the key suffix, the colour, and whether a nested key is present. So a sixth line, or a change to the prefix, means copying a block and hoping nothing drifts. The nesting comment also sits on one call site when it really describes a pattern.

My plan is to hold the prefix in one private constant and add two small private static overloads of a `tooltipLine` helper. The first takes a suffix and a colour. The second also takes a nested translation key and wraps it in its own `Component.translatable` as the placeholder argument. After that, each tooltip line in `appendHoverText` is a single `tooltipAdder.accept(tooltipLine(...))` call, with the mode and pass lines wrapping their `getBlock()` call onto a second line. The explanation of the nesting moves into the helper's doc comment, where it describes both uses, so the inline comment goes.

I want two overloads rather than one varargs method. The existing code calls the one-argument `Component.translatable(String)` for the plain lines and the `(String, Object...)` form with exactly one component for the nested lines. Two overloads reproduce those exact calls. A single varargs helper would send the plain lines through the argument-taking form with an empty array. That is probably harmless, but it is a different construction, and the goal is zero change in output. A builder or a table of line descriptors is also possible. For five fixed lines that is more machinery than the duplication it removes.

Here is what the change should produce. For the summary line, the current code translates "tooltip.mobfarming.amethyst.summary" and styles it AQUA. The new code calls `tooltipLine("summary", ChatFormatting.AQUA)`, which concatenates `TOOLTIP_PREFIX` and "summary" into the same key and applies the same AQUA style. For the mode line, the current code translates "tooltip.mobfarming.amethyst.mode" with one argument, `Component.translatable(getBlock().getMode().translationKey())`, styled GOLD. The new code passes that same translation key string to the three-argument overload. That overload builds the identical nested component and outer key, then styles it GOLD. The pass line works the same way with LIGHT_PURPLE.

Things that must not move: the order of the five `accept` calls, each colour pairing, and the exact key strings, since the language files are keyed on them. The constant ends with a trailing dot, so every suffix is given without one; "mode" must not become "tooltip.mobfarming.amethyst..mode". The `getBlock()` override is untouched. Its note about letting the tooltip call `getMode` and `getPassState` without casts stays true, because those calls still happen in `appendHoverText`. The header comment about five lines in a fixed order, with two nesting a translated name from the block, also stays accurate. The constructor and the public surface do not change, and the only constructor call elsewhere in the program keeps compiling as before.

The helpers are static because they use no instance state. The block-dependent keys are read in `appendHoverText` and passed in as plain strings. That keeps the helpers trivially testable and makes it clear that nothing is read from the stack.

A test should render the tooltip into a list through a collecting consumer. It should then assert five components in order with keys "tooltip.mobfarming.amethyst.summary", ".mode", ".pass", ".insert" and ".remove". It should check the colours AQUA, GOLD, LIGHT_PURPLE, GREEN and YELLOW. Finally, it should check that the mode and pass components each carry exactly one argument, a translatable component whose key equals the block's mode or pass-state translation key.

@@ -18,6 +18,8 @@
 import org.torriria.mobfarming.amethyst.AmethystGlassBlock;
 
 public class AmethystGlassBlockItem extends BlockItem {
+    private static final String TOOLTIP_PREFIX = "tooltip.mobfarming.amethyst.";
+
     /**
      * Taking an AmethystGlassBlock here is what makes the cast in getBlock hold.
      */
@@ -31,34 +33,30 @@
             TooltipDisplay tooltipDisplay,
             Consumer<Component> tooltipAdder,
             TooltipFlag tooltipFlag) {
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.amethyst.summary")
-                        .withStyle(ChatFormatting.AQUA)
-        );
-        // The mode's translation key becomes its own translatable component, passed as the
-        // argument that fills the outer string's placeholder.
-        tooltipAdder.accept(
-                Component.translatable(
-                                "tooltip.mobfarming.amethyst.mode",
-                                Component.translatable(getBlock().getMode().translationKey())
-                        )
-                        .withStyle(ChatFormatting.GOLD)
-        );
-        tooltipAdder.accept(
-                Component.translatable(
-                                "tooltip.mobfarming.amethyst.pass",
-                                Component.translatable(getBlock().getPassState().translationKey())
-                        )
-                        .withStyle(ChatFormatting.LIGHT_PURPLE)
-        );
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.amethyst.insert")
-                        .withStyle(ChatFormatting.GREEN)
-        );
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.amethyst.remove")
-                        .withStyle(ChatFormatting.YELLOW)
-        );
+        tooltipAdder.accept(tooltipLine("summary", ChatFormatting.AQUA));
+        tooltipAdder.accept(tooltipLine("mode", ChatFormatting.GOLD,
+                getBlock().getMode().translationKey()));
+        tooltipAdder.accept(tooltipLine("pass", ChatFormatting.LIGHT_PURPLE,
+                getBlock().getPassState().translationKey()));
+        tooltipAdder.accept(tooltipLine("insert", ChatFormatting.GREEN));
+        tooltipAdder.accept(tooltipLine("remove", ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Builds one tooltip line from a key under the amethyst tooltip prefix, styled in the given
+     * colour.
+     */
+    private static Component tooltipLine(String suffix, ChatFormatting colour) {
+        return Component.translatable(TOOLTIP_PREFIX + suffix).withStyle(colour);
+    }
+
+    /**
+     * Builds one tooltip line whose placeholder is filled by another translation: the nested key
+     * becomes its own translatable component, passed as the argument of the outer string.
+     */
+    private static Component tooltipLine(String suffix, ChatFormatting colour, String nestedKey) {
+        return Component.translatable(TOOLTIP_PREFIX + suffix, Component.translatable(nestedKey))
+                .withStyle(colour);
     }
 
     /**
